When a circular is a PDF, the viewer draws every page at double size before the reader sees anything, then keeps all those pictures in memory for as long as the screen is open. A short circular is fine, but a long one opens slowly and can exhaust the app's memory, although only a page or two fits on screen.

Memory use should follow what is on screen, not the length of the document. Pages must look as sharp as they do now, keep their order and size, and scrolling must not make them jump. An unreadable PDF must still give the same message.

Today `showPdf` opens the file, walks through `renderer.pageCount` pages, and for each one creates an `ARGB_8888` bitmap at twice the page's size in points, renders into it and hands it to `addPage`. That function puts it in an `ImageView` under `pages`, and the view holds on to it. Nothing in that loop asks whether the page can be seen. The cost therefore grows with the page count, both in the work done before the loop ends and in the memory held afterwards.

An A4 page makes this concrete. It is about 595 by 842 points, so its bitmap is 1190 by 1684 pixels at four bytes each, roughly 8 MB. A two-page circular holds about 16 MB, which is harmless. A forty-page one holds about 320 MB, more than many devices allow an app. That ends in an `OutOfMemoryError`, which the `IOException` handler does not catch. If two pages are on screen, the new code holds about 16 MB for either document, plus whatever the garbage collector has not yet reclaimed.

Lowering the scale or using a smaller pixel format would only move the limit, and it would cost sharpness. Rendering on a background thread would help the wait but would still keep every bitmap. Replacing the `LinearLayout` with a recycling list would solve it, but it means changing the layout and the type of `pages`, which is a public property. I prefer to keep one `ImageView` per page and change only what each view holds: its bitmap while some of it is on screen, and an empty drawable otherwise.

The empty drawable has to take the same space as the bitmap. `addPage` sets `adjustViewBounds`, so the view's height follows the drawable's proportions. A `GradientDrawable` sized to twice the page's points gives the same proportions as the later bitmap, so swapping them leaves the pages below where they are. This still means opening every page once to read its size, but that allocates no pixels. For the A4 case the drawable reports 1190 by 1684 whether or not the page has been drawn.

For the moment of the swap I use a pre-draw listener. It runs after layout and before each frame, so one hook covers both the first display and any scrolling, whichever container does the scrolling. `getGlobalVisibleRect` returns false for a view that is clipped out entirely, or that has no size yet. A page is thus rendered just before the frame in which it first appears, and the reader does not see the empty sheet. The price is that rendering stays on the main thread, one page at a time as pages come into view, and a page scrolled away and back is rendered again. I accept that in exchange for bounded memory. This relies on `pages` sitting in a scrolling parent that clips it, which is probably so but should be checked in the layout.

The renderer can no longer be closed when the loop ends, because later frames need it. It moves into a property and is closed in `onDestroy`. Each page is still closed by `use`, which matters because `PdfRenderer` allows only one open page at a time and refuses to close while one is open. A file that cannot be opened fails in the constructor as before, inside the same `try`, so the dialog and its text stay as they are. I wrap the bitmap in a `BitmapDrawable` myself, because `setImageBitmap` may keep a reusable wrapper inside the view, and that could hold on to a bitmap after the swap.

`addPage` has to return its view so that `showPdf` can manage it; its handling of a plain bitmap does not change. Other code starts this screen through an ordinary `Intent`, and that is unaffected. A device test should open a long PDF, check that only views on screen hold a `BitmapDrawable`, scroll to the end and back, and confirm that each view's height stays constant. It should also close the screen after scrolling, and open a corrupt file to see the dialog.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -22,6 +25,7 @@
  */
 class PdfActivity2 : AvrsBaseActivity() {
     lateinit var pages: LinearLayout
+    private var renderer: PdfRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,26 +42,46 @@
 
     private fun showPdf(file: File) {
         try {
-            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                for (i in 0 until renderer.pageCount) {
-                    renderer.openPage(i).use { page ->
-                        // Twice the page's size in points, on white: a PDF page has no background.
-                        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        addPage(bitmap)
-                    }
-                }
+            val pdf = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+            renderer = pdf
+            for (i in 0 until pdf.pageCount) {
+                // As large as the page's bitmap will be, so that the pages below keep their place.
+                val blank = GradientDrawable()
+                pdf.openPage(i).use { page -> blank.setSize(page.width * 2, page.height * 2) }
+                val view = addPage(null)
+                view.setImageDrawable(blank)
+                pages.viewTreeObserver.addOnPreDrawListener { updatePage(pdf, i, view, blank); true }
             }
         } catch (e: IOException) {
             showErrorDialog("Sorry, this circular could not be opened.")
         }
     }
 
-    private fun addPage(bitmap: Bitmap?) {
+    /** Gives the [view] of a page its bitmap while any of it is on screen, and [blank] otherwise. */
+    private fun updatePage(pdf: PdfRenderer, index: Int, view: ImageView, blank: GradientDrawable) {
+        if (!view.getGlobalVisibleRect(Rect())) {
+            view.setImageDrawable(blank)
+        } else if (view.drawable === blank) {
+            pdf.openPage(index).use { page ->
+                // Twice the page's size in points, on white: a PDF page has no background.
+                val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                view.setImageDrawable(BitmapDrawable(resources, bitmap))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        renderer?.close()
+        super.onDestroy()
+    }
+
+    private fun addPage(bitmap: Bitmap?): ImageView {
         val page = ImageView(this)
         page.adjustViewBounds = true
         page.setImageBitmap(bitmap)
         pages.addView(page)
+        return page
     }
 }
